Pressing OK on the forgotten-password screen sends whatever is in the email field straight to the server. Stray spaces, often left by the keyboard or the prefilled address, go along with it. An empty or obviously malformed address costs a network round trip and a wait behind the progress dialog, and the user only gets a generic error popup. The screen should trim the address and check it before contacting the server. When the address is empty or malformed, it should mark the field with a short message there and stay put. Valid addresses should behave as today.

Today `onOkClick` checks for a network connection and then hands `edit_email.getText().toString()` to `GetNewPasswordTask`. The comment above that call says it plainly: the email is sent exactly as typed, neither trimmed nor checked. The task shows a progress dialog and calls `userElfelejtettJelszo` on the remote services in the background. Any failure comes back through `errorMessage(e)` and is shown with `Activities.showPopUp` under the error title. So every mistake the user could have caught locally becomes a server round trip followed by a modal popup.

Take an empty field. The server receives an empty string, the user waits through the progress dialog, and a popup opens whose text is whatever the server or the exception produced. Or take " user@example.com " with a trailing space, which soft keyboards like to add. The address with the spaces is sent as is. Whether the server tolerates that is not something this class controls. A typo like "user@" also travels all the way to the backend.

What I want is a local check in front of the task. I trim the text, reject an empty result, and reject anything that does not look like an email address. If the check fails, the task is not started at all, and the problem is shown on the field itself with `setError`, with focus moved to the field. If the check passes, the trimmed address is what gets executed. The check lives in a small private helper next to `onCreate`. It returns the trimmed address, or null after it has marked the field. `onOkClick` then just returns on null.

For the format test I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. It ships with Android, it is what the framework itself uses for linkifying addresses, and it is deliberately lenient. The server stays the real authority on whether the account exists. The local check only weeds out input that cannot possibly be right. `TextUtils.isEmpty` covers the empty case after trimming. Both need imports, along with `Editable` and `TextWatcher` for the listener described below.

I use the field error and not `Activities.showPopUp` for these cases on purpose. The popup is the channel for server failures, and it stays exactly as it is in `onPostExecute`. A validation message belongs next to the input it concerns and should not require dismissing a dialog. The window here is already a compact content-high dialog without a title bar, so stacking another dialog on top for "please type an address" would be heavy. `setError` needs nothing from the layout beyond the `EditText` this class already holds.

For the message texts, this class only has access to the existing string resources. Adding new resources would mean touching files outside this class. The file already hardcodes the "OK" button label, so I keep two short Hungarian messages as private constants at the top of the class: one for an empty field and one for an invalid address. They can move to resources later without changing any behaviour.

I also clear the error marker as soon as the user edits the field. I add a `TextWatcher` in `onCreate` whose `afterTextChanged` calls `setError(null)` when an error is set. Without it, the red marker could linger while the user is already fixing the address, depending on platform version. I register the watcher after the prefill from the "email" extra. That way the prefill never runs through it, though it would be harmless either way since no error exists yet at that point.

The order inside `onOkClick` stays the same: the network check still comes first. With no connection the user still gets the `msg_no_net` toast before anything else happens, as today. Only when the network is available does the new check decide whether the task starts. I keep that order to change nothing beyond what is asked. Validation is cheap either way, and a user without network cannot proceed regardless.

Worked through with the new lines, " user@example.com " passes both checks, and "user@example.com" is what `GetNewPasswordTask` receives. The success dialog and its OK-finishes-the-activity behaviour are untouched. An empty field now leaves the task unstarted and shows "Add meg az e-mail címedet!" on the field, where today it would have sent "" and waited for the server. "user@" fails the pattern and shows "Érvénytelen e-mail cím!" on the field, again without a progress dialog. A field holding only spaces trims to empty and gets the first message, not the second.

For callers, `onOkClick(View)` keeps its signature. The login screen opens this activity with an intent and can pass the address it already has as the "email" extra, which still prefills the field unchanged. The login test waits for this screen and calls `onOkClick(null)` directly. That still compiles, and the `View` argument is still unused. The test probably arrives here with a valid address, prefilled or typed, in which case it behaves as before. If it ever presses OK on an empty or malformed field, the task will no longer start; that is the intended difference, and it still has to be checked against what the test expects.

A test should pin down four things. A whitespace-padded valid address reaches the remote service trimmed. An empty or whitespace-only field starts no task and sets the empty-field error. A malformed address such as "user@" or "user example.com" starts no task and sets the invalid-address error. Typing into the field after a rejection clears the error. The existing no-network path should still show the toast and set no field error.

@@ -10,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,10 @@
 public class ElfelejtettJelszoActivity extends ActivityBase 
 {
 	private EditText edit_email;
+
+	// Shown on the field itself when the address is rejected before any network call.
+	private static final String ERR_EMAIL_URES = "Add meg az e-mail címedet!";
+	private static final String ERR_EMAIL_HIBAS = "Érvénytelen e-mail cím!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,52 @@
 
 		if(getIntent().hasExtra("email"))
 			edit_email.setText(getIntent().getStringExtra("email"));
+
+		// Once the user starts correcting a rejected address, the old error marker goes away.
+		edit_email.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (edit_email.getError() != null)
+					edit_email.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed address from the field, or null after marking the field with an error
+	 * when it is empty or does not look like an email address.
+	 */
+	private String validateEmail()
+	{
+		String email = edit_email.getText().toString().trim();
+
+		if (TextUtils.isEmpty(email))
+		{
+			edit_email.setError(ERR_EMAIL_URES);
+			edit_email.requestFocus();
+			return null;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			edit_email.setError(ERR_EMAIL_HIBAS);
+			edit_email.requestFocus();
+			return null;
+		}
+
+		return email;
 	}
 	
 
@@ -63,8 +117,13 @@
 			return;
 		}
 		
-		// The email is sent exactly as typed, neither trimmed nor checked here.
-		new GetNewPasswordTask().execute(edit_email.getText().toString());
+		// The address is trimmed and checked locally, so an empty or malformed one never
+		// reaches the server.
+		String email = validateEmail();
+		if (email == null)
+			return;
+		
+		new GetNewPasswordTask().execute(email);
 	}	
 	
 	private class GetNewPasswordTask extends ProgressDialogTask<String, Object, String>
